Tapping a row in the organisation member list can report the wrong element when the list has shifted since the row was drawn, because the row sends an outdated position. Both organisation and person rows should report where they currently sit, and report nothing when they have no current position.

Each click listener closes over the position argument that the row was bound with and hands that number to itemClickListener.itemClick. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move after an insert or removal is announced; it updates the holder's own position and leaves the listener as it is. The comment above the organisation listener already admits that the reported position can then refer to a different element. The receiver gets only an index, so it has no way to notice. OrgDataFragment registers such a listener and feeds the adapter from orgDataList, so a stale index there probably opens the wrong node.

The holder is the one object here that tracks where the row is now, so I ask it for its adapter position inside onClick. Passing the element instead of an index would also work, but it would change the RvItemClickListener contract. Forcing a full rebind on every list change would put the burden on callers and still leave a window before layout. Both branches need the same treatment, and each typed holder local has to be final so that the anonymous listener can use it under any language level.

Take a row bound at position 3, with two entries then inserted above it and announced to RecyclerView. Today a tap reports 3, which is now another element; with the fix it reports 5. If nothing has moved, both report 3. After a full data change notification, and until the next layout, the holder returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite an out-of-range lookup, so such a tap is dropped, where today it sends the old index. That is the one new behaviour a caller can notice besides the corrected number.

This depends on changes being announced: if the list is swapped or mutated with no notification, the holder still gives its old position. A test should bind a row of each kind, insert above it with a notification, click, and expect the shifted index. It should also click between a full change notification and layout and expect no callback. If the adapter is ever wrapped by another one that adds headers, the meaning of the adapter position would have to be checked.

@@ -73,28 +73,31 @@
         if (holder.getItemViewType() == VIEW_TYPE_ORG) {//部门
             // Safe because getItemViewType classed this exact element as an org node.
             OrgBean.DataBean orgBean = (OrgBean.DataBean) obj;
-            OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
+            final OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             orgViewHolder.orgName.setText(orgBean.getName());
-            // The position is captured at bind time; if the list changes without a rebind, the
-            // reported position can refer to a different element.
+            // The position is read at click time, since a row can move without being rebound. It is
+            // NO_POSITION while a full refresh awaits layout, and such a click is dropped.
             orgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //通知主界面
-                    if (itemClickListener != null)
-                        itemClickListener.itemClick(position);
+                    int currentPosition = orgViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.itemClick(currentPosition);
                 }
             });
         } else {//人员
             // Holder type and element type agree here because both come from getItemViewType for
             // this position.
-            OrgUserViewHolder userViewHolder = (OrgUserViewHolder) holder;
+            final OrgUserViewHolder userViewHolder = (OrgUserViewHolder) holder;
             userViewHolder.userName.setText("");
+            // Read at click time for the same reason as in the org row above.
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.itemClick(position);
+                    int currentPosition = userViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.itemClick(currentPosition);
                 }
             });
         }
